The region quotation form loses unsaved work when the system recreates its screen, for example after a rotation or when the app comes back after being killed in the background. The provinces the user has just picked are forgotten, and both weights go back to 1.0 or to the quotation's stored values. A courier who does not notice can then save a quotation with the wrong weights or regions. After recreation the form should show, and save, the provinces and weights the user had set. Opening it fresh must work as it does today.

The form starts from fixed values every time it is built. Both weight steppers are set to 1.0, and, as the comment there says, initData runs afterwards so that an edited quotation's stored values overwrite those defaults. That order is right for a first opening. It is wrong when the system destroys the Activity and builds it again, because the same steps run and nothing in them tells a fresh start from a return to a half-filled form.

The provinces are the clearest loss. When the dialog reports a choice, the callback hands the list straight to mPresenter.onProvincesSelected, and the Activity keeps nothing. The presenter stores the choice on the quotation, but createPresenter returns a new RegionPricePresenter, so the rebuilt screen gets a presenter that has never heard of the choice. It knows only what the intent carries.

The weights suffer in a similar way. The steppers are custom views, and whether they save their own number is not something I want to rely on. If they are built from inner views that share ids, the framework's own saving could even give both steppers the same value, since saved view state is keyed by id. That is an inference about the widget, so it still has to be checked, but the remedy should hold either way.

The price inputs are different. They are EditText fields with ids, and the platform saves and restores the text of such fields itself. That restore happens after onCreate, so it lands on top of whatever initData has written. Saving the prices a second time would only duplicate the platform's work, so I leave them alone and say so in a comment at the point where the rest is saved.

The natural place to put things back is onRestoreInstanceState, after the call to super. Doing it at the end of initView would come after initData, which is good, but before the framework restores the view hierarchy, and that later step might overwrite a stepper with a mixed-up value. Running last means the explicitly saved numbers win. The platform calls this method only when there is a saved state, so a fresh opening never reaches it.

Another option is to keep the Activity alive across rotations with a manifest setting. That handles one trigger and not the other: a process killed in the background still comes back through onCreate with a saved bundle. Keeping the presenter alive has the same gap, and it would also change how the base class pairs a screen with its presenter. Three entries in the saved state cover both cases and stay inside this class.

For the provinces, restoring only the label through setProvinceText would be a trap. The field would look right while the new presenter still held the old regions, or none, and saving would go wrong without a sign. So the restored list has to travel the same road as a fresh choice, through onProvincesSelected, which stores it and updates the text. I put that in one small method, applyPickedProvinces, used by both the dialog callback and the restore. It also remembers the list again, so a second rotation works as well as the first.

That method keeps its own copy of the list. The dialog is reused between clicks and may well clear or refill the list it hands out, and a shared reference could then change underneath the saved state. The presenter still receives the very list the dialog passed, as it does now. The remembered field stays null until the user picks something, and in that case no province entry is written. An edited quotation whose regions were never touched therefore keeps getting them from initData, and the presenter gets no extra call.

Take a new quotation where the user sets the first weight to 2.5 and the continued weight to 0.5, picks two provinces, and rotates the device. Under the present lines both steppers are set to 1.0 again, initData runs on a fresh presenter, and the two provinces are gone. With the change, the bundle holds 2.5, 0.5 and the two names. The form is still built with its defaults first, then the provinces go to the new presenter and the steppers receive 2.5 and 0.5.

Now take an edited quotation with a stored first weight of 3.0 that the user has raised to 4.0 without opening the province dialog. Today the rebuild brings the stored 3.0 back. Afterwards initData still writes 3.0, but the saved 4.0 replaces it, and the regions remain those of the quotation. When a weight entry is absent from the bundle, the fallback is the number the stepper already shows, so nothing is forced to zero.

A few limits remain. Ticks made in an open province dialog but not confirmed are not kept, because they have not been reported to the Activity yet. Saving state also reads the steppers whenever the app goes to the background, not only on submit, so it is worth checking that they return a number while their text is being edited. The detail presenter opens this screen with an intent naming the class, and that keeps working because no extra is needed and no public method changes.

A test should recreate the Activity with changed weights and a confirmed choice, then check both weights, the province text, and that the new presenter received the same names. It should use two different weights, so that a mix-up between the steppers shows. A second case should recreate without any choice and check that onProvincesSelected is not called. A third should recreate twice in a row, which proves that a restored list is remembered again.

@@ -3,6 +3,10 @@
  * and two price inputs. The Activity forwards clicks to RegionPricePresenter and exposes the field
  * values through RegionPriceView. The presenter calls back to fill the fields and open the canton
  * dialog.
+ *
+ * When the system recreates the Activity, a new presenter fills the form from the intent again. What
+ * the user had set but not saved is then put back on top: provinces and weights by this class, the
+ * price texts by the framework.
  */
 package com.sf.business.module.send.quotation.regionPrice;
 
@@ -18,6 +22,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityRegionPriceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,16 @@
 public class RegionPriceActivity extends BaseMvpActivity<RegionPriceBasePresenter>
         implements RegionPriceView {
 
+    private static final String STATE_FIRST_WEIGHT = "state_first_weight";
+    private static final String STATE_CONTINUED_WEIGHT = "state_continued_weight";
+    private static final String STATE_PICKED_PROVINCES = "state_picked_provinces";
+
     private ActivityRegionPriceBinding binding;
+    /**
+     * Provinces the user confirmed in the dialog, kept so they survive a recreation. Null until the
+     * first choice; the presenter then still holds whatever the intent carried.
+     */
+    private ArrayList<String> pickedProvinces;
     /**
      * Created on the first province click and kept, so later clicks reuse one dialog.
      */
@@ -56,7 +70,8 @@
         editText2.addTextChangedListener(inputWatcher2);
 
         // Weights default to 1.0. initData runs afterwards, so an edited quotation's stored
-        // weights and prices overwrite these defaults.
+        // weights and prices overwrite these defaults. After a recreation, onRestoreInstanceState
+        // runs later still and puts back what the user had set.
         binding.cnvFirstWeight.setNumber(1.0);
         binding.cnvContinuedWeight.setNumber(1.0);
 
@@ -66,6 +81,47 @@
     @Override
     protected RegionPriceBasePresenter createPresenter() {
         return new RegionPricePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price inputs are EditTexts with ids, so the framework saves their text itself.
+        outState.putDouble(STATE_FIRST_WEIGHT, getFirstWeight());
+        outState.putDouble(STATE_CONTINUED_WEIGHT, getContinuedWeight());
+        if (pickedProvinces != null) {
+            outState.putStringArrayList(STATE_PICKED_PROVINCES, pickedProvinces);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace both the defaults and those from initData.
+     * The weights are set after super, so they also win over any state the steppers restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> provinces = savedInstanceState.getStringArrayList(STATE_PICKED_PROVINCES);
+        if (provinces != null) {
+            applyPickedProvinces(provinces);
+        }
+
+        // A missing entry leaves the stepper at the number it already shows.
+        double firstWeight = savedInstanceState.getDouble(STATE_FIRST_WEIGHT, getFirstWeight());
+        binding.cnvFirstWeight.setNumber(firstWeight);
+        double continuedWeight =
+                savedInstanceState.getDouble(STATE_CONTINUED_WEIGHT, getContinuedWeight());
+        binding.cnvContinuedWeight.setNumber(continuedWeight);
+    }
+
+    /**
+     * Remembers the provinces for a later recreation and passes them to the presenter, which stores
+     * them on the quotation and updates the field text. Used for a fresh choice and a restored one.
+     */
+    private void applyPickedProvinces(List<String> provinces) {
+        // Copied, because the dialog is reused and may change its list later.
+        pickedProvinces = new ArrayList<>(provinces);
+        mPresenter.onProvincesSelected(provinces);
     }
 
     @Override
@@ -108,9 +164,8 @@
             cantonDialog = new RegionProvinceDialog(this) {
                 @Override
                 protected void onRegionsSelected(List<String> selectedProvinces) {
-                    // Picked provinces go to the presenter, which stores them on the quotation and
-                    // updates the field text.
-                    mPresenter.onProvincesSelected(selectedProvinces);
+                    // Picked provinces are remembered here and go on to the presenter.
+                    applyPickedProvinces(selectedProvinces);
                 }
             };
             dialogs.add(cantonDialog);
